The backup approver tests repeat the same request plumbing wherever a stored config is read, changed or deleted. Each assertion spells out the method, the path and the backup_approver envelope, and the test that extends a running config writes its own epoch arithmetic and JSON for the end date, though config windows are already written that way elsewhere in the class. The field or status under test gets lost among escaped quotes and closing braces. Each of these steps should state only the config, the fields sent and the expected result. Every request and every check must stay as it is today.

The tests talk to the API for a single config in three ways: a GET whose answer is unwrapped from backup_approver, a PUT whose fields are wrapped in the same envelope, and a DELETE. Only creation has a helper, add, which wraps its json argument before posting it. Everything after creation is written out in full, so the path prefix and the envelope recur in the first test, in the validator test and in the cancel test.

The cost is mostly in reading. The line that expects "4009 from" is about one thing, changing backup_user on a running config, yet that fragment sits between a path and three closing braces. The line that extends the end date is worse: it opens the envelope, opens the to object, adds System.currentTimeMillis() to an offset in the middle of the string and closes three braces on a continuation line. A miscounted brace there would send malformed JSON, and the failure would probably look like a validator problem rather than a typo.

I want three small helpers beside add: get returns the unwrapped config, update takes an id and the bare fields, and delete takes an id. update follows the convention add already sets, where the caller passes only what goes inside the envelope, so a reader learns one rule for both. All three go through admin, because every one of these requests is already sent that way; a token parameter would have only one value.

The end date needs one more piece. period already writes a from and a to object in exactly the shape the extension needs, but it always writes both. Sending both would make the extension a different request, since today it sends to alone. So I split out the single field: at takes a field name and an offset from the clock, and period becomes two such fields joined by a comma. The extension then passes at("to", 2 * DAY) to update.

Take a clock of 1700000000000. period(-HOUR, DAY) gives a from value of 1699996400000 and a to value of 1700086400000 under both forms. For the extension, the present lines produce {"backup_approver":{"to":{"value":1700172800000}}}; the new ones build "to":{"value":1700172800000} in at and let update add the envelope, which yields the same text. Likewise the bare field "comments":"late" becomes {"backup_approver":{"comments":"late"}}, character for character what is written out now.

There is one small difference in period. Today it reads the clock once and uses that value for both ends; with at it reads the clock twice, from first and to second. The window can therefore come out a few milliseconds longer. The offsets in use are whole hours and days, so this cannot turn a valid window around or make the deliberately reversed one valid. Passing a shared timestamp into at would remove the drift, but every caller would then have to fetch the clock itself, which is the clutter I am trying to get rid of.

I leave the two _cancel requests alone. They go to a different path, one sends an empty envelope and the other sends no body at all, and that contrast is worth keeping in plain sight. Forcing them through update would mean gluing a suffix onto an id. I also keep get limited to the successful read, since its callers go straight to fields such as status or is_cancelled; the refusals are checked on update and delete, which return the whole ApiCall so that failure and the status comparisons still work on them.

No new test is called for, because the existing assertions are the behaviour to hold. The expected values stay exactly as they stand: "4001 id" for deleting the running config and 200 for the upcoming one, "4009 from" for the changed backup, 200 for the extension, 400 once the config has expired and 403 after cancellation. If a helper built a wrong path or body, these are the checks that should notice. The class still has to be run against the test database to confirm that.

@@ -52,12 +52,33 @@
 	 * already running when it is added.
 	 */
 	private static String period(long from, long to) {
-		long now = System.currentTimeMillis();
-		return "\"from\":{\"value\":" + (now + from) + "},\"to\":{\"value\":" + (now + to) + "}";
+		return at("from", from) + "," + at("to", to);
+	}
+
+	/**
+	 * One date field, written as an offset in milliseconds from the current clock.
+	 */
+	private static String at(String field, long offset) {
+		return "\"" + field + "\":{\"value\":" + (System.currentTimeMillis() + offset) + "}";
 	}
 
 	private static ApiCall add(String token, String json) throws Exception {
 		return call("POST", "/backup_approvers", token, "{\"backup_approver\":{" + json + "}}");
+	}
+
+	private static JSONObject get(String id) throws Exception {
+		return admin("GET", "/backup_approvers/" + id, null).json.getJSONObject("backup_approver");
+	}
+
+	/**
+	 * Like add(), takes only the fields inside the backup_approver envelope.
+	 */
+	private static ApiCall update(String id, String json) throws Exception {
+		return admin("PUT", "/backup_approvers/" + id, "{\"backup_approver\":{" + json + "}}");
+	}
+
+	private static ApiCall delete(String id) throws Exception {
+		return admin("DELETE", "/backup_approvers/" + id, null);
 	}
 
 	/**
@@ -92,13 +113,13 @@
 		ApiCall nextWeek = add("administrator-authtoken", "\"user\":{\"id\":11},\"backup_user\":{\"id\":1}," + period(7 * DAY, 9 * DAY));
 		// No backup is given here, yet the shown backup is "manager".
 		ApiCall today = add("administrator-authtoken", "\"user\":{\"id\":11}," + period(-HOUR, DAY));
-		JSONObject shown = admin("GET", "/backup_approvers/" + id(today), null).json.getJSONObject("backup_approver");
+		JSONObject shown = get(id(today));
 		assertEquals("manager progress", shown.getJSONObject("backup_user").getString("name") + " " + shown.getString("status"));
 		assertEquals(shown.getJSONObject("user").getString("image_token"), shown.getJSONObject("backup_user").getString("image_token"));
-		assertEquals("upcoming", admin("GET", "/backup_approvers/" + id(nextWeek), null).json.getJSONObject("backup_approver").getString("status"));
+		assertEquals("upcoming", get(id(nextWeek)).getString("status"));
 		// The running config cannot be deleted, and the refusal names the id.
-		assertEquals("4001 id", failure(admin("DELETE", "/backup_approvers/" + id(today), null)));
-		assertEquals(200, admin("DELETE", "/backup_approvers/" + id(nextWeek), null).status);
+		assertEquals("4001 id", failure(delete(id(today))));
+		assertEquals(200, delete(id(nextWeek)).status);
 	}
 
 	@Test
@@ -114,12 +135,11 @@
 		assertEquals("4008 backup_user", failure(add("administrator-authtoken", "\"user\":{\"id\":1},\"backup_user\":{\"id\":11}," + period(HOUR, 2 * HOUR))));
 		// The backup of a running config cannot be changed, and the refusal names "from".
 		// Extending its end date on the next call is allowed.
-		assertEquals("4009 from", failure(admin("PUT", "/backup_approvers/" + running, "{\"backup_approver\":{\"backup_user\":{\"id\":1}}}")));
-		assertEquals(200, admin("PUT", "/backup_approvers/" + running, "{\"backup_approver\":{\"to\":{\"value\":" + (System.currentTimeMillis() + 2 * DAY)
-				+ "}}}").status);
+		assertEquals("4009 from", failure(update(running, "\"backup_user\":{\"id\":1}")));
+		assertEquals(200, update(running, at("to", 2 * DAY)).status);
 		// Moves every config to epoch 0 to 1 ms, so the running one has now expired.
 		sql("UPDATE \"BackupApproverDetails\" SET \"TODATE\" = 1, \"FROMDATE\" = 0");
-		assertEquals(400, admin("PUT", "/backup_approvers/" + running, "{\"backup_approver\":{\"comments\":\"late\"}}").status);
+		assertEquals(400, update(running, "\"comments\":\"late\"").status);
 	}
 
 	@Test
@@ -129,10 +149,10 @@
 		assertEquals(403, admin("PUT", "/backup_approvers/" + upcoming + "/_cancel", "{\"backup_approver\":{}}").status);
 		String running = id(add("administrator-authtoken", "\"user\":{\"id\":1},\"backup_user\":{\"id\":11}," + period(-HOUR, HOUR)));
 		assertEquals(200, admin("PUT", "/backup_approvers/" + running + "/_cancel", null).status);
-		JSONObject cancelled = admin("GET", "/backup_approvers/" + running, null).json.getJSONObject("backup_approver");
+		JSONObject cancelled = get(running);
 		assertEquals("true administrator", cancelled.getBoolean("is_cancelled") + " " + cancelled.getJSONObject("cancelled_by").getString("name"));
 		// Once cancelled, the config refuses further edits with 403.
-		assertEquals(403, admin("PUT", "/backup_approvers/" + running, "{\"backup_approver\":{\"comments\":\"back\"}}").status);
+		assertEquals(403, update(running, "\"comments\":\"back\"").status);
 	}
 
 	@Test
